The personal details, business name and profile name forms lose typed text too easily. A stray touch outside the form, the close icon or the back button closes it at once, and a user who has just retyped an address has to start again.

While a visible field differs from its prefilled value, a touch outside should leave the form open, and the close icon and back should ask whether to discard the changes before closing. A form that is untouched, or whose text is back to the prefilled values, should close as easily as it does today.

All three form dialogs are set up the same way at the top. They call `setCanceledOnTouchOutside(true)` and give the close icon a `DismissDialogClickListener`. Neither call looks at the fields, so a form in which the user has typed for a minute closes as readily as one that was only opened.

The cost is highest in the personal details form, which prefills door number, street, area and city from `details`. A touch just beside the dialog cancels it, and the typed values go with the inflated views. The next opening prefills from `details` again. The two name forms have the same weakness with one field each.

What the dialogs need is a notion of unsaved edits. The natural reference point is the text each field holds right after its prefill, because that is what the user sees when the dialog appears. A field is edited when its current text differs from that reference, and the form has unsaved edits when any watched field is edited. I prefer this comparison to a flag set on the first keystroke, since a flag would keep asking after the user has typed a character and deleted it again.

The simplest alternative is to pass `false` to `setCanceledOnTouchOutside` in the three forms. That would cover stray touches, but it would also take the quick way out from somebody who only opened the form to look at it. It would do nothing for the close icon or the back button either. I want the protection to exist only while there is something to lose.

The rules are the same for all three forms, so I put them in one private class, `UnsavedEditsGuard`, next to the private extension at the bottom. Each form creates a guard where it wires the close icon today and hands it the `DismissDialogClickListener` it already uses, with the same number: 1, 20 or 14. The guard becomes the icon's click listener and calls the wrapped listener when closing is allowed. What that listener does with its number therefore stays its own business.

Order matters for the reference text. If the guard recorded the fields before the prefill, every prefilled form would count as edited as soon as it opened. So each form calls `watch` after its last `setText` and before `dialog.show()`. Reading the text back from the field, instead of passing in `details?.city` or `businessName`, also covers a null `details`: `setText(null)` leaves an empty field, and the recorded text is the empty string.

For touches outside, `watch` adds an after-text-changed callback to each field, and the callback passes `!hasUnsavedEdits()` to `setCanceledOnTouchOutside`. The first real change turns outside cancelling off, and returning to the recorded text turns it on again. I choose to ignore the outside touch rather than answer it with a question, because such a touch is usually an accident, and a popup in response would only be one more thing to dismiss.

The close icon and the back button are deliberate actions, so there a question is right. The platform's `AlertDialog` asks "Discard your changes?" with the choices "Discard" and "Keep editing". Only "Discard" runs the close action. Pressing back on the question, or touching beside it, cancels the question alone and leaves the form with its text. The three texts are literals in the class, which keeps the work in one place, although string resources would be the better home once translations are wanted.

Back is handled through the dialog's key listener, which sees a key before the dialog handles it. With no unsaved edits the listener returns `false`, and the dialog deals with the key as usual. With unsaved edits it consumes both the down and the up event and asks on the up event, unless that event is marked as cancelled. Consuming only the up event would leave the dialog with half a key press. When the user agrees to discard, the guard calls `dialog.cancel()`, which is what a dialog's own back handling does.

Take the business name form opened with "Corner Shop", and let the user add an "s". Under the present lines, a touch outside cancels the dialog and "Corner Shops" is gone, and the close icon does the same without a word. Under the new lines the recorded text is "Corner Shop" and the current text is "Corner Shops", so the outside touch has no effect and the close icon brings up the question. If the user deletes the "s", the two texts match again and both ways out close the form directly.

In the personal details form, suppose `details` is null and the user types "12" as the door number. The four recorded texts are empty strings, and the first field now differs from its own. One differing field is enough, so the form is protected even though street, area and city are still blank. Today the "12" is lost with the first touch beside the dialog.

Submitting should not raise the question. The guard reacts only to its icon click, the back key and text changes, so a dismissal made from code passes it by. The submit listeners receive the dialog and probably dismiss it themselves on success. A quick double tap on the close icon could ask twice, so the guard keeps the last question and does nothing while that one is still showing.

For callers, the signatures of the three functions stay as they are, and the business profile screen's click listener keeps calling them with the same arguments. Two things still have to be checked outside this code. One is that `AppDialog` does not rely on a key listener of its own, because `watch` sets one. The other is whether the app opts into the newer system back callbacks, since back may then no longer arrive as a key event.

A test should open each form with a known prefill and check that the close icon dismisses it without a question while nothing has changed. It should then change one field and check that an outside touch leaves the dialog showing, that the icon and back each raise the question, that "Keep editing" preserves the typed text, and that "Discard" closes the form. The case most worth pinning down is restoring the prefilled text, because that is where a simple flag would go wrong. For the personal details form, the test should change each of the four fields in turn, so that a field missing from the `watch` call is noticed.

@@ -4,20 +4,26 @@
  * the caller. Each form inflates the same binding, shows only the field groups it uses and hides
  * the rest. Its submit button gets a listener holding the edit texts, the callback and the dialog,
  * and its validation listeners receive every edit text and label of the form. Each form sets its
- * prefilled values after the validators are attached and calls show last. The timed dialogs
- * dismiss themselves after a fixed delay.
+ * prefilled values after the validators are attached and calls show last. Between the two it
+ * starts watching its visible fields, so that typed text is not lost by accident: a form with
+ * unsaved edits ignores touches outside it, and asks before the close icon or back closes it.
+ * The timed dialogs dismiss themselves after a fixed delay.
  */
 package app.dialogs
 
 import A4.AppDialog
 import E8.Action
 import E8.ResultCallback
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
@@ -46,7 +52,8 @@
         val dialog = AppDialog(context)
         dialog.setContentView(binding.scrollView)
         dialog.setCanceledOnTouchOutside(true)
-        binding.imageView.setOnClickListener(DismissDialogClickListener(dialog,1))
+        val guard = UnsavedEditsGuard(context, dialog, DismissDialogClickListener(dialog, 1))
+        binding.imageView.setOnClickListener(guard)
         // The show listener is registered here so it is already in place when dialog.show() runs
         // at the end.
         dialog.setOnShowListener(FormShowListener(binding, 0))
@@ -105,6 +112,9 @@
         second.setText(details?.streetName)
         third.setText(details?.area)
         fourth.setText(details?.city)
+        // Watching starts after the prefill, so the prefilled values count as saved. The fifth
+        // field is hidden in this form and is not watched.
+        guard.watch(first, second, third, fourth)
         dialog.show()
     }
 
@@ -114,7 +124,8 @@
         val dialog = AppDialog(context)
         dialog.setContentView(binding.scrollView)
         dialog.setCanceledOnTouchOutside(true)
-        binding.imageView.setOnClickListener(DismissDialogClickListener(dialog,20))
+        val guard = UnsavedEditsGuard(context, dialog, DismissDialogClickListener(dialog, 20))
+        binding.imageView.setOnClickListener(guard)
         dialog.setOnShowListener(FormShowListener(binding, 2))
         binding.errorText.text = context.getString(R.string.change_business_name)
         val firstEditText = binding.firstEditText
@@ -167,6 +178,8 @@
         // The text watcher is already attached at this point, so setting the given name runs it
         // once before the dialog appears.
         firstEditText.setText(businessName)
+        // Watching starts after the prefill, so the given name counts as saved.
+        guard.watch(firstEditText)
         dialog.show()
     }
 
@@ -176,7 +189,8 @@
         val dialog = AppDialog(context)
         dialog.setContentView(binding.scrollView)
         dialog.setCanceledOnTouchOutside(true)
-        binding.imageView.setOnClickListener(DismissDialogClickListener(dialog, 14))
+        val guard = UnsavedEditsGuard(context, dialog, DismissDialogClickListener(dialog, 14))
+        binding.imageView.setOnClickListener(guard)
         dialog.setOnShowListener(FormShowListener(binding, 1))
         binding.errorText.text = "Edit Personal Details"
         val firstEditText = binding.firstEditText
@@ -219,6 +233,8 @@
         firstEditText.addTextChangedListener(
             ValidationTextWatcher(R.drawable.hintGray, R.drawable.red, firstEditText, editTexts, labels))
         firstEditText.setText(profileName)
+        // Watching starts after the prefill, so the given name counts as saved.
+        guard.watch(firstEditText)
         dialog.show()
     }
 
@@ -378,6 +394,68 @@
 }
 }
 
+/*
+ * Keeps text typed into a form dialog from being lost by accident. It is the click listener of the
+ * form's close icon and the key listener of its dialog. While no watched field has changed, the
+ * form closes as usual. Dismissing the dialog from code, as a submit does, is never held up.
+ */
+private class UnsavedEditsGuard(
+    private val context: Context,
+    private val dialog: AppDialog,
+    private val closeListener: View.OnClickListener
+) : View.OnClickListener, DialogInterface.OnKeyListener {
+    // Each watched field with the text it held when watching started.
+    private val savedTexts = LinkedHashMap<AppCompatEditText, String>()
+    private var confirmation: AlertDialog? = null
+
+    // Takes the current text of the fields as saved, so it has to be called after the prefill.
+    fun watch(vararg fields: AppCompatEditText) {
+        for (field in fields) {
+            savedTexts[field] = field.text.toString()
+            // Typing the saved text back in makes the form cancelable by an outside touch again.
+            field.doAfterTextChanged {
+                dialog.setCanceledOnTouchOutside(!hasUnsavedEdits())
+            }
+        }
+        dialog.setOnKeyListener(this)
+    }
+
+    override fun onClick(view: View) {
+        closeAfterConfirming { closeListener.onClick(view) }
+    }
+
+    override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedEdits()) {
+            return false
+        }
+        // Both halves of the key press are consumed, and the question is asked on release.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            closeAfterConfirming { dialog.cancel() }
+        }
+        return true
+    }
+
+    private fun hasUnsavedEdits(): Boolean =
+        savedTexts.any { (field, savedText) -> field.text.toString() != savedText }
+
+    // Runs close at once when there is nothing to lose, otherwise only if the user agrees.
+    private fun closeAfterConfirming(close: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            close()
+            return
+        }
+        // A quick second tap must not stack a second question on the first.
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        confirmation = AlertDialog.Builder(context)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> close() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+}
+
 // The Kotlin form of FieldValidator.bindValidationDefaults (default mask).
 private fun AppCompatEditText.bindValidationDefaults(editTexts: List<Any?>, labels: List<Any?>) =
     FieldValidator.bindValidationDefaults(this, editTexts, labels, 0)
